The race selection screen always stacks the Alliance, Horde and neutral grids one after another, so a player who only cares about one side has to scroll past races they will never pick. The screen also gives no way to narrow the list.

I would like to narrow the screen to one faction in two ways: tapping a faction heading, or opening the screen with a chosen faction. Pandaren stay visible next to either side because they can join both. Tapping the same heading again, or pressing back, should return to the earlier view. Opening the screen with no choice must look exactly as it does today.

Today onCreate inflates the portrait layout and calls InitializeGrid three times, once each for "alliance", "horde" and "neutre". Each call fills one ExpandableHeightGridView with its drawables and attaches an ImageGridAdapter pointing at RaceActivity. It also sets the Gotham font on the three heading TextViews (allys_txtview, horde_txtview, neutral_txtview). Nothing ever changes which grids are shown, and the headings only carry text. The screen is purely a static catalogue of all races.

The gap is that the screen's job is choosing a race by faction, yet the faction grouping is only visual. A player who has already decided on Horde sees six Alliance portraits first. The headings are the natural thing to touch to say "this side", and they are already looked up by id in this class, so I can make them interactive without touching the layout file.

I want two entry points. The first is a tap on a heading, which focuses the screen on that faction. Tapping the focused heading again goes back to showing everything. The second is an optional intent extra, so that another screen can open this one already focused. I expose the key as a public constant, EXTRA_FACTION with the value "faction", because a caller has to use that name. OptimisationActivity currently builds a plain Intent with no extras. For that path the extra is absent, the filter stays null, and all three grids remain visible exactly as now. RaceActivity's up navigation goes through MenuManager with this class as the target. That probably also creates an intent without the extra, so it lands on the full list too.

I store the focus in one field, selectedFaction, which is null when everything is shown. I store the value the screen was opened with in initialFaction. All visibility logic lives in applyFactionFilter. It calls a small setFactionVisible helper for each pair of grid and heading ids, and passes the result of isFactionShown. isFactionShown returns true when there is no filter or when the faction matches. Otherwise it returns true only for "neutre". The pandaren grid therefore stays next to whichever side is chosen, because pandaren can join the Alliance or the Horde. If "neutre" itself is chosen, only the pandaren grid and its heading remain.

I hide views with View.GONE rather than INVISIBLE. The grids are expanded ExpandableHeightGridViews, probably inside a scrolling container, so INVISIBLE would leave their full height as blank space. GONE collapses them, which is the whole point of narrowing the list. This requires importing android.view.View, which also gives me View.OnClickListener for the headings. The layout may contain separators or wrappers around each grid that stay visible. That still has to be checked against the portrait layout, but hiding only the grid and heading is the safe minimum that relies on ids this class already uses.

I considered putting the click listeners inside InitializeGrid, since that method already fetches all three headings. But it runs three times. Registering listeners there would attach them three times per heading, and it would mix per-grid setup with screen-wide setup. Instead, a separate InitializeFactionHeadings is called once after the three grid calls. It uses a bindHeading helper that takes a heading id and a faction string and marks the TextView clickable. The faction strings are the same literals onCreate passes to InitializeGrid, so both methods speak the same vocabulary.

The extra needs validation. An intent extra is a free string. The existing InitializeGrid comment already warns that any unknown value falls into the neutral branch, and I do not want that kind of silent fallback here. normalizeFaction returns null for null input, then trims and lowercases with Locale.US. The fixed locale keeps the comparison stable on devices with unusual default locales. It accepts only "alliance", "horde" or "neutre" and maps anything else to null, meaning "show all". An extra like "pandaren" or "Sentinelles" therefore degrades to today's screen rather than hiding things unexpectedly. Locale needs a java.util import next to the existing List and ArrayList ones.

Ordering in onCreate matters. The existing comment says view lookups must come after setContentView. The heading binding and the first applyFactionFilter likewise use findViewById, so they go after the three InitializeGrid calls, which come after setContentView. I set initialFaction and selectedFaction before applying the filter so the first layout pass already reflects the extra.

Back navigation needs thought. A tap-driven filter feels like a temporary view state, and it would be surprising if back left the screen while the user was only looking at a subset they chose by tapping. I override onBackPressed. If selectedFaction differs from initialFaction (comparing null safely), it restores initialFaction, reapplies the filter and consumes the press. Otherwise it calls super.onBackPressed() as before. A screen opened by OptimisationActivity with no filter change still closes on the first back press. Home-up stays in onOptionsItemSelected and keeps delegating to MenuManager untouched, so the menu behaviour does not change.

Here is an example with no extra. Today all three grids show. Afterwards initialFaction and selectedFaction are both null, isFactionShown is true for all three, and every grid and heading is VISIBLE, which is identical. The user taps the Horde heading: selectedFaction becomes "horde", the Alliance grid and heading become GONE, and Horde plus neutral stay. Tapping the Horde heading again sets it back to null and everything returns. If the user instead presses back while "horde" is active, "horde" differs from null, so the filter is cleared and the activity stays open. A second back finishes it.

Second example: the screen is opened with the extra "Horde ". normalizeFaction trims and lowercases it to "horde", so the screen opens with Alliance hidden. The user taps the neutral heading, and selectedFaction becomes "neutre", leaving only the pandaren. Back compares "neutre" with "horde", restores "horde" and stays. Another back finds them equal and leaves. If the user had tapped the Horde heading first, clearing the filter, back would restore "horde", returning the screen to how it was opened.

Nothing in InitializeGrid itself changes. The drawable order, the adapter arguments and the font assignment stay as they are, so the typeface is still applied on every call as its comment says. The file's header comment describes onCreate and the headings, so I update it to mention the tappable headings, the optional extra and the back behaviour. I also add a sentence to the French class javadoc in the same register as the rest of it. onConfigurationChanged does nothing and, since the activity probably handles rotation itself, the filter field survives it without extra work. Saving selectedFaction in the instance state for process recreation would be a reasonable follow-up, but it is not needed for this request.

A test should pin down several things. Launching without the extra leaves all three grids VISIBLE. Launching with "alliance" hides only the Horde grid and heading. Launching with "neutre" hides both Alliance and Horde. Launching with an unknown string shows everything. Tapping a heading twice returns to the starting state. Back first undoes a tapped filter and only then finishes the activity, while a screen opened with an extra and left untouched finishes on the first back.

@@ -5,12 +5,16 @@
  * ImageGridAdapter that is given RaceActivity.class, and sets the Gotham font on the three faction
  * headings. Menu events go to the shared MenuManager singleton, with OptimisationActivity.class as
  * its target.
+ * Tapping a faction heading focuses the screen on that faction (the neutral pandaren grid stays
+ * visible beside Alliance or Horde); tapping it again shows every faction. A caller may open the
+ * screen focused through the EXTRA_FACTION extra, and back first undoes a focus chosen by tapping.
  */
 package com.dorrerio.optimisation;
 
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -23,14 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activité correspondant au choix des races par faction.
  * Les images des différentes races sont placées dans une grille
+ * Un appui sur le titre d'une faction n'affiche plus que cette faction (et les pandarens).
  *
  * @see {@link com.dorrerio.wowhelper.ExpandableHeightGridView}
  */
 public class SpecialisationActivity extends SherlockActivity {
+	/** Clé de l'extra permettant d'ouvrir l'activité sur une seule faction (alliance, horde ou neutre). */
+	public static final String EXTRA_FACTION = "faction";
+
+	/** Faction mise en avant à l'ouverture de l'activité, ou null si toutes sont affichées. */
+	private String initialFaction = null;
+
+	/** Faction actuellement mise en avant, ou null si toutes les factions sont affichées. */
+	private String selectedFaction = null;
+
     /*
 	 * (non-Javadoc)
 	 * 
@@ -49,6 +64,13 @@
         InitializeGrid("alliance");
         InitializeGrid("horde");
         InitializeGrid("neutre");
+        InitializeFactionHeadings();
+
+        // An optional extra lets a caller open the screen on one faction; without it (or with an
+        // unknown value) all three grids stay visible as before.
+        initialFaction = normalizeFaction(getIntent().getStringExtra(EXTRA_FACTION));
+        selectedFaction = initialFaction;
+        applyFactionFilter();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -113,6 +135,71 @@
 		textHorde.setTypeface(font);
 		textneutre.setTypeface(font);
 	}
+
+	/**
+	 * Rend les titres de faction cliquables pour filtrer l'affichage.
+	 */
+	private void InitializeFactionHeadings()
+	{
+		bindHeading(R.id.allys_txtview, "alliance");
+		bindHeading(R.id.horde_txtview, "horde");
+		bindHeading(R.id.neutral_txtview, "neutre");
+	}
+
+	private void bindHeading(int headingId, final String faction)
+	{
+		TextView heading = (TextView) findViewById(headingId);
+		heading.setClickable(true);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Toucher la faction déjà mise en avant réaffiche toutes les factions.
+				if(faction.equals(selectedFaction))
+					selectedFaction = null;
+				else
+					selectedFaction = faction;
+				applyFactionFilter();
+			}
+		});
+	}
+
+	/**
+	 * Retourne la faction reconnue (alliance, horde ou neutre) ou null pour toute autre valeur.
+	 */
+	private static String normalizeFaction(String faction)
+	{
+		if(faction == null)
+			return null;
+		String value = faction.trim().toLowerCase(Locale.US);
+		if(value.equals("alliance") || value.equals("horde") || value.equals("neutre"))
+			return value;
+		return null;
+	}
+
+	/**
+	 * Affiche ou masque chaque grille et son titre selon la faction mise en avant.
+	 */
+	private void applyFactionFilter()
+	{
+		setFactionVisible(R.id.gridViewAlliance, R.id.allys_txtview, isFactionShown("alliance"));
+		setFactionVisible(R.id.gridViewHorde, R.id.horde_txtview, isFactionShown("horde"));
+		setFactionVisible(R.id.gridViewNeutre, R.id.neutral_txtview, isFactionShown("neutre"));
+	}
+
+	private boolean isFactionShown(String faction)
+	{
+		if(selectedFaction == null || selectedFaction.equals(faction))
+			return true;
+		// Les pandarens peuvent rejoindre l'alliance ou la horde : la grille neutre reste visible.
+		return faction.equals("neutre");
+	}
+
+	private void setFactionVisible(int gridId, int headingId, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(gridId).setVisibility(visibility);
+		findViewById(headingId).setVisibility(visibility);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
@@ -123,6 +210,19 @@
 
     }
 	
+	@Override
+	public void onBackPressed() {
+		// Un appui sur retour annule d'abord un filtre choisi en touchant un titre de faction.
+		boolean changed = selectedFaction == null ? initialFaction != null : !selectedFaction.equals(initialFaction);
+		if(changed)
+		{
+			selectedFaction = initialFaction;
+			applyFactionFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item){
 		// All menu items, including home, are handled by MenuManager, which also receives this
